A backup inventory carries a format version, but the class only stores the number. Nothing on it says which version this app writes or whether a given inventory was written in a later format, so code that restores a backup has to compare against a bare 1 of its own. An inventory should be able to answer two questions: does it come from a newer format than this app writes, and is its version one this app knows at all? Zero and negative versions count as unknown. New inventories keep version 1, and one with no recorded version still counts as version 1.

The version field is there so that a reader can tell how to interpret the rest of the inventory, yet the class gives that reader no help. The number 1 is written out separately in the bitmask constructor's default, in the plain constructor and in the call inside create. Each is correct today, but none of them says what the 1 means, and anyone who wants to judge an inventory read back from a backup has to know the number from somewhere else.

Those literals carry two different meanings. In the plain constructor and in create, 1 is the format this app writes now. In the bitmask constructor, 1 is what an inventory is taken to be when bit 1 of seen is clear, that is, when no version was supplied. The two are equal only because there has been a single format so far. If the format moves to 2 one day, new inventories should say 2, while one without a version must still be read as 1. I therefore want two named values, CURRENT_VERSION and FIRST_VERSION, and not one constant shared by all three places.

This matters for saved data as well. BackupInventorySerializer compares value.version with 1 before writing it, so an inventory at version 1 is probably often stored with the version left out. Tying the missing-version default to the current format would silently relabel such backups as soon as the current number rose. With FIRST_VERSION as the default, the serializer's comparison and the constructor keep agreeing without the serializer being touched.

On top of the constants I add two questions to the instance. isFromNewerFormat is true when version is greater than CURRENT_VERSION. isKnownFormat is true when version lies from FIRST_VERSION to CURRENT_VERSION inclusive. One boolean would not be enough, because the failures call for different answers: a newer format suggests updating the app, while a version of zero or below suggests that the inventory is damaged. A caller can tell these apart by asking both. I considered throwing from the bitmask constructor on an unknown version, but that would reject inventories that load today and would take the decision away from the restoring code.

Take an inventory built as the backup jobs test builds one, with seen 16383 and version 3. Bit 1 is set, so version is 3 both under the present lines and afterwards. Today that is all the object offers. With the new methods, isFromNewerFormat compares 3 with 1 and gives true, and isKnownFormat gives false. An inventory from create has version 1 before and after, so it answers false to the first question and true to the second.

The lower edge behaves differently. With bit 1 set and version 0, the constructor stores 0 exactly as it does now. isFromNewerFormat is false, since 0 is not above 1, and isKnownFormat is also false, since 0 is below FIRST_VERSION. With bit 1 clear, whatever was passed as version is ignored and the stored value is 1, so the inventory is known. That is the right reading for one that simply omits the number.

Nothing that existing callers receive changes. Both constructors keep their signatures, the stored values are the same numbers, and the additions are methods and static constants, with no new instance field to store. The comments on the version field and on the plain constructor state the literal 1, so I reword them to refer to CURRENT_VERSION; otherwise they would go stale the first time that constant is raised. Nothing refuses a newer backup by itself after this: the restore code still has to ask, and whether it should warn or stop is a separate decision.

A test should pin down versions 0, 1 and 2 through the bitmask constructor with every bit set, checking both answers for each, since those values sit on and around the bounds. It should also pass version 3 with bit 1 clear and expect a known format at version 1. A last check that the plain constructor and create both produce an inventory whose version equals CURRENT_VERSION would catch one of them falling behind when the current version is raised.

@@ -34,8 +34,17 @@
     public final int tasks;
     public final int trash;
     /**
-     * Format version. The plain constructor and create always store 1, so only the bitmask
-     * constructor with bit 1 set can store another value.
+     * The first format version. An inventory that records no version is read as this one, so the
+     * value must stay the same when CURRENT_VERSION is raised.
+     */
+    public static final int FIRST_VERSION = 1;
+    /**
+     * The format version that this app writes into new inventories.
+     */
+    public static final int CURRENT_VERSION = 1;
+    /**
+     * Format version. The plain constructor and create always store CURRENT_VERSION, so only the
+     * bitmask constructor can store another value.
      */
     public final int version;
     public final int visits;
@@ -51,7 +60,8 @@
                            int visits, int sales, int operations, int tasks, int stockItems, int files,
                            long filesBytes, int trash, boolean pro) {
         if ((seen & 1) == 0) {
-            this.version = 1;
+            // A missing version means the first format, not the current one.
+            this.version = FIRST_VERSION;
         } else {
             this.version = version;
         }
@@ -213,9 +223,25 @@
     }
 
     /**
-     * Builds an inventory with version fixed to 1. appVersion must not be null, because the
-     * getClass call throws NullPointerException on null. The copies into locals do not change the
-     * stored values.
+     * Returns true if this inventory was written in a later format than CURRENT_VERSION, so its
+     * counts may not mean what this app takes them to mean.
+     */
+    public boolean isFromNewerFormat() {
+        return this.version > CURRENT_VERSION;
+    }
+
+    /**
+     * Returns true if version lies between FIRST_VERSION and CURRENT_VERSION, both included. A
+     * newer format gives false, and so does zero or a negative number, which is no valid version.
+     */
+    public boolean isKnownFormat() {
+        return this.version >= FIRST_VERSION && this.version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Builds an inventory with version fixed to CURRENT_VERSION. appVersion must not be null,
+     * because the getClass call throws NullPointerException on null. The copies into locals do not
+     * change the stored values.
      */
     public BackupInventory(long createdAt, String appVersion, int clients, int orders, int visits,
                            int sales, int operations, int tasks, int stockItems, int files,
@@ -233,7 +259,7 @@
         int objTrash = trash;
         boolean objPro = pro;
         objAppVersion.getClass();
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.createdAt = createdAt;
         this.appVersion = objAppVersion;
         this.clients = objClients;
@@ -287,7 +313,8 @@
         }
         // Passing -1 as seen sets every bit, so every argument is stored as given. Operations is
         // the sum of incomes and expenses, so 4 incomes and 6 expenses give 10.
-        return new BackupInventory(-1, 1, createdAt, appVersion, dump.clients.size(), dump.orders.size() - visits, visits,
+        return new BackupInventory(-1, CURRENT_VERSION, createdAt, appVersion, dump.clients.size(),
+                dump.orders.size() - visits, visits,
                 sales, dump.incomes.size() + dump.expenses.size(), dump.tasks.size(), dump.stockItems.size(), files,
                 filesBytes, dump.trash.size(), pro);
     }
